The map tab only ever shows the first page of nearby drivers. Every driver the server would return on later pages never gets a marker, so in a busy area the map quietly shows an incomplete picture and those drivers cannot be opened from it. The tab should keep asking for pages until the server runs out of drivers, with a sensible upper bound. A failed page should be retried on a later resume without losing the markers already placed. Answers that arrive after the view is gone should no longer touch the map or start further requests.

Today the fragment keeps one boolean, mRequested, per created view. onViewCreated clears it, onResume calls requestDrivers() when it is clear and a location is known, and requestDrivers sets it and asks DriverApis.getDriverList with new HttpApiBase.ApiPageSizeParamsImpl(1). The field's own comment says it all: "Set once page 1 is asked for this view". Nothing ever asks page 2. Whatever the server holds beyond the first page is invisible on the map, and since onMarkerClick is the only way into DriverDetailActivity from this tab, those drivers cannot be reached from here at all.

The page number already travels in the request, so the natural fix is to walk the pages: after one page has been placed, ask the next one, and stop when a page brings nothing. That needs three pieces of state instead of one boolean: the next page to ask, whether a request is in flight, and whether the list is finished for this view. I replace mRequested with mNextPage, mLoading and mAllLoaded. mRequested is private, so nothing outside the class can depend on it.

I considered asking all pages in parallel, but I do not know how many there are, and firing many requests at once only to discover most are empty is wasteful. Sequential paging also keeps marker order the same as the server's order, page 1 first, which is what the existing marker list order already reflects.

The end of the list is detected from the answer alone. I do not know the page size, and I do not want to assume the DTO carries a total or a has-more flag. A page whose driver list is null, or whose loop visits no driver at all, is taken as the end. Because I do not know whether dto.drivers is an array or a collection, I count the drivers inside the existing for-each loop rather than calling a collection method; the for-each works for both, and the count is taken before the position check, so a page of drivers that all lack a location still counts as a non-empty page and paging continues.

A server that never runs dry, or a test double that answers every page with the same list, must not keep the view busy forever, so I bound the walk with a MAX_PAGES constant of 20. When the page just placed is that page, mAllLoaded is set and no further request goes out. The limit only caps how far one view pages; it changes nothing about the request of any single page.

The failure handling changes shape. Today a rejected answer or a Volley failure clears mRequested so the next onResume starts again from page 1, while a null list leaves it set. Under paging, a failure on page 3 should not throw away pages 1 and 2 and ask them again. So a rejected answer and onRequestFailure both just clear mLoading and leave mNextPage on the failed page; the next onResume, with a location known, asks that same page again and the markers already on the map stay. The null list keeps its old meaning of "do not retry for this view", now expressed as mAllLoaded.

The chaining makes the stale-answer question unavoidable. The current comment says markers go on the map of the view that asked even if that view is gone. With one request that was merely odd; with paging it would mean a destroyed view keeps requesting pages and adding markers to a dead AMap, and a dead view's callback would also clear mLoading or move mNextPage for a newer view, which onViewCreated has already reset. So every callback first compares the captured map with mAMap and returns untouched when they differ. After onDestroyView mAMap is null, and after a new view it is that view's own map, so both cases are caught. Inside the callback, once the comparison passes, map equals mAMap and is non-null, so the chained requestDrivers captures the same live map again. I mend the comment in requestDrivers and note in onDestroyView that dropping mAMap is what makes in-flight answers be discarded.

onResume now asks only when no page is in flight and the list is not finished: !mLoading && !mAllLoaded plus the existing location check. The mLoading guard matters because paging continues after the tab is paused; a resume that happens while page 4 is on its way must not send page 4 a second time. I let paging continue while paused rather than waiting for a resume; the view, and thus the map, is still alive, and placing markers on a paused map is harmless. The existing remark about a location arriving while the tab is resumed still holds: paging still starts only from onResume.

onViewCreated resets all three fields, mNextPage to 1 and the two flags to false, for the same reason it cleared mRequested: a new view has an empty map. The fragment can outlive several views under the main screen's adapter, and each view pages from the start on its own map.

Take a server where page 1 and page 2 each return drivers and page 3 returns an empty list. Under the present lines the first resume with a location asks page 1, places its markers, and nothing else ever happens. Under the new lines the first resume asks page 1; its success places markers, sets mNextPage to 2 and asks page 2; that success sets mNextPage to 3 and asks page 3; page 3's loop counts zero, so mAllLoaded is set and later resumes send nothing.

Now let page 2 fail with a VolleyError while the view lives. The present code would never have asked page 2. The new code clears mLoading and keeps mNextPage at 2; the page 1 markers stay, and the next onResume with a location asks page 2 again. If instead the view is destroyed while page 2 is in flight, the answer finds mAMap different from the captured map and returns without adding markers or asking page 3.

The marker contract stays as it was: every marker is still added in the success loop with the Driver set through marker.setObject, so the cast in onMarkerClick still always finds a Driver, and that comment remains true. The header comment describes a single request per view and the request flag, so it is rewritten to describe paging, the stop conditions and the dropped stale answers, and the class javadoc is rewritten to speak of every page.

The existing test clicks markers.get(5) on the map tab. The first page's markers are still added first and in the same order, so the marker at index 5 is the same driver as before as long as page 1 holds at least six drivers with positions; later pages only append. If the test server answers every page alike, paging stops at MAX_PAGES, so the test cannot hang.

A test should pin down that pages are asked in order until an empty page, that no page beyond MAX_PAGES is asked, that a failed page is asked again on the next resume without repeating earlier pages, and that an answer arriving after onDestroyView adds no marker and triggers no further request.

@@ -1,10 +1,13 @@
 /*
- * Map tab: a request for nearby drivers is sent once per created view, and the results become
+ * Map tab: nearby drivers are asked page by page for each created view, and the results become
  * markers. onViewCreated binds the MapView, forwards onCreate, registers this fragment as the
- * marker listener and clears the request flag. onResume sends the request only when a location is
- * already known. A successful answer adds one marker per driver that has a position and stores the
- * Driver on the marker. onMarkerClick passes that Driver to the detail screen. The MapView gets
- * each lifecycle call forwarded, and onDestroyView drops both map references.
+ * marker listener and starts the paging over at page 1. onResume asks for the next page only when
+ * a location is already known and no page is in flight. Each successful page adds one marker per
+ * driver that has a position and stores the Driver on the marker, then the next page is asked,
+ * until a page brings no drivers or the page limit is reached. A failed page is asked again on a
+ * later resume. Answers for a view that is gone are dropped. onMarkerClick passes that Driver to
+ * the detail screen. The MapView gets each lifecycle call forwarded, and onDestroyView drops both
+ * map references.
  */
 package com.valtavex.ui.fragment;
 
@@ -30,7 +33,8 @@
 import com.valtavex.ui.activity.DriverDetailActivity;
 
 /**
- * Map tab: nearby drivers as markers, each tied to its driver; tapping one opens its detail.
+ * Map tab: every page of nearby drivers as markers, each tied to its driver; tapping one opens
+ * its detail.
  */
 public class MyMapFragment extends BaseFragment implements AMap.OnMarkerClickListener {
 
@@ -38,8 +42,17 @@
 
     private AMap mAMap;
 
-    /** Set once page 1 is asked for this view; cleared again when the request fails. */
-    private boolean mRequested;
+    /** Pages asked for one view at most, so a server that never runs dry cannot keep it busy. */
+    private static final int MAX_PAGES = 20;
+
+    /** Next page to ask for this view; starts at 1 and moves on only after a page is placed. */
+    private int mNextPage;
+
+    /** Set while a page request for this view is in flight. */
+    private boolean mLoading;
+
+    /** Set once a page brings no drivers or the page limit is reached; reset only by a new view. */
+    private boolean mAllLoaded;
 
     public static BaseFragment instantiation(int position) {
         BaseFragment contentFragment = new MyMapFragment();
@@ -63,8 +76,10 @@
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
         mAMap.setOnMarkerClickListener(this);
-        // A new view has an empty map, so the flag is cleared and the next resume asks again.
-        mRequested = false;
+        // A new view has an empty map, so paging starts over at page 1 on the next resume.
+        mNextPage = 1;
+        mLoading = false;
+        mAllLoaded = false;
     }
 
     @Override
@@ -72,34 +87,45 @@
         super.onResume();
         mMapView.onResume();
         // Drivers are asked around the current fix, so nothing is requested before one is known.
-        if (!mRequested && MyApplication.getInstance().getLocation() != null) {
+        // A page still in flight is not asked twice, and a finished list is not asked again.
+        if (!mLoading && !mAllLoaded && MyApplication.getInstance().getLocation() != null) {
             // A location that arrives while the tab is resumed is not acted on until a later
             // resume. For example, a first resume without a location sends nothing, and the next
-            // resume after a location arrives sends the request.
-            requestDrivers();
+            // resume after a location arrives starts the paging.
+            requestDrivers(mNextPage);
         }
     }
 
-    private void requestDrivers() {
-        mRequested = true;
-        // Markers go on the map of the view that asked, even if that view is gone by the answer.
+    private void requestDrivers(final int page) {
+        mLoading = true;
+        // Answers are matched to the view that asked by its map. A view that is gone, or a newer
+        // view with its own map and its own paging, makes the answer be dropped.
         final AMap map = mAMap;
-        DriverApis.getDriverList(new HttpApiBase.ApiPageSizeParamsImpl(1), new HttpApiBase.ApiBaseCallback() {
+        DriverApis.getDriverList(new HttpApiBase.ApiPageSizeParamsImpl(page), new HttpApiBase.ApiBaseCallback() {
 
             @Override
             public void onRequestSuccess(BaseDto respObject) {
                 super.onRequestSuccess(respObject);
-                // Clearing the flag after a rejected answer lets the next onResume retry. A null
-                // driver list leaves the flag set, so it is not retried for this view.
+                if (map != mAMap) {
+                    return;
+                }
+                mLoading = false;
+                // A rejected answer leaves mNextPage on this page, so the next onResume asks it
+                // again and the markers of earlier pages stay.
                 if (!respObject.isSucceeded()) {
-                    mRequested = false;
                     return;
                 }
                 DriversDto dto = (DriversDto) respObject;
+                // A null driver list ends the paging, so it is not retried for this view.
                 if (dto.drivers == null) {
+                    mAllLoaded = true;
                     return;
                 }
+                // Drivers are counted whether or not they have a position, so a page of drivers
+                // without locations still lets the paging go on.
+                int count = 0;
                 for (Driver driver : dto.drivers) {
+                    count++;
                     LatLng position = driver.getDriverLocation();
                     // Drivers without a location get no marker and cannot be opened from the map.
                     if (position != null) {
@@ -109,12 +135,23 @@
                         marker.setObject(driver);
                     }
                 }
+                // A page without drivers is the end of the list; the page limit ends it as well.
+                if (count == 0 || page >= MAX_PAGES) {
+                    mAllLoaded = true;
+                    return;
+                }
+                mNextPage = page + 1;
+                requestDrivers(mNextPage);
             }
 
             @Override
             public void onRequestFailure(VolleyError error) {
                 super.onRequestFailure(error);
-                mRequested = false;
+                if (map != mAMap) {
+                    return;
+                }
+                // The failed page is asked again on the next onResume; earlier markers stay.
+                mLoading = false;
             }
         });
     }
@@ -151,6 +188,8 @@
         // can keep a fragment alive across several views.
         mMapView.onDestroy();
         mMapView = null;
+        // Answers still in flight for this view now find a different map and are dropped, so no
+        // further pages are asked for it.
         mAMap = null;
     }
 }
